Each stored row's creation time, duration and group number are squeezed into an Int without a range check when the video list is built. A value that does not fit silently turns into an unrelated number: a long duration can come out negative, and a group number can land on some other group.

Oversized creation times and durations should come out as the nearest Int limit, and a group number that does not fit should come out as 0. This applies to coaching and section videos alike. Values that fit must come out exactly as today, and no row may be dropped.

Both branches of the mapping fill three Int arguments the same way: `groupId` from `psb.removedAt.toInt()`, `createdAt` from `psb.createdAt.toInt()` and `duration` from `psb.duration.toInt()`. The `toInt()` calls suggest that these row fields are wider than Int, most likely Long. On a Long, `toInt()` keeps the low 32 bits and discards the rest, without any exception or other sign that something was lost. That is harmless while the value fits, and wrong as soon as it does not.

A concrete row shows the damage. With `psb.duration` at 3000000000, `toInt()` returns -1294967296, so the video carries a negative duration. With `psb.createdAt` at 1700000000000, which is what a present-day time in milliseconds looks like, the result is -807049216, which sorts before every row with a positive time. With `psb.removedAt` at 4294967301, `groupId` becomes 5, which looks like a perfectly ordinary group number.

These are two different kinds of failure, and I do not want to treat them alike. A time or a duration is a quantity, so the nearest value that Int can hold is a sensible approximation: very long stays very long, and very late stays very late. A group number is an identifier. Being near the right one means nothing, and clamping would put every oversized number into the same group at `Int.MAX_VALUE`, as if those rows belonged together under a real id.

So I use two small private helpers. `clampToInt` returns `Int.MAX_VALUE` for anything above the Int range, `Int.MIN_VALUE` for anything below it, and the plain conversion otherwise. `groupIdOrNone` converts, widens the result back to Long and compares it with the input. If the two differ, the number did not survive the conversion, and the function returns `NO_GROUP`, which is 0.

Under the new code the same inputs give different results. The duration of 3000000000 becomes 2147483647, and so does the creation time of 1700000000000. The group number 4294967301 becomes 0 instead of 5. Ordinary values do not move: a duration of 90 is still 90, and a group number of 5 is still 5, because both helpers end in the same `toInt()` call for anything in range.

I choose 0 for the group because the surrounding argument lists already pass plain zeros for numbers that have nothing to fill them. It is not a perfect marker, since a row whose `removedAt` really is 0 also yields 0 today and will keep doing so. Whether some consumer gives group 0 a meaning of its own still has to be checked. Even so, 0 is the same for every oversized number, whereas the wrapped value can hit any group at all.

The obvious alternative is `Math.toIntExact`, which throws on overflow. I reject it because all rows are converted inside the single `emit` call that builds the page, so one bad row would make the entire list fail. Leaving such a row out is no better. The documentation of `invoke` promises exactly one element per row, and a missing video is harder to notice than one with a limit value in its duration. Widening the constructor parameters to Long would be the cleanest cure, but those types are declared elsewhere, and other code probably relies on them being Int.

I also consider dividing large creation times by a thousand, on the theory that they are milliseconds. Nothing in these lines states the unit of `psb.createdAt`, so that would be a guess built into the data. Clamping has a cost here: if the stored times really are milliseconds, all recent rows end up with the same `createdAt` and cannot be told apart by it. That is still better than wrapped values, whose order has nothing to do with time, but the unit deserves a separate check where the rows are written.

The helpers take a `Number` rather than a Long. The exact field types are not stated at the call sites, and `Number` accepts whichever numeric type the row declares, so the calls stay short and need no extra conversion. Inside, each helper widens with `toLong()` before it compares anything. The small boxing cost per field is irrelevant next to reading all rows and building an object for each of them.

The edges need some care. `Int.MAX_VALUE` itself fits and must pass through `clampToInt` unchanged, which is why the comparisons are strict; the first value that changes is 2147483648, which wraps to -2147483648 today. Negative values in range also pass through, since I am only repairing the conversion and not judging whether a negative duration makes sense. In `groupIdOrNone`, the comparison after widening covers both ends of the range at once, so no separate bounds are needed there.

Both branches have to change together, because the coaching arguments and the `VideoSection` arguments contain the same three conversions. Fixing one branch alone would make the result for an identical oversized value depend on the kind of video. The KDoc of `invoke` should also state the rule, since a caller receiving 2147483647 or 0 will want to know where it comes from. The `size` argument still comes from `sessionDataList.size`, as no row disappears.

A test should run `invoke` with one coaching row and one section row and look at the emitted page. For each kind it should pin a value in range for all three fields, then 2147483647 and 2147483648 for `createdAt` and `duration`, plus one value below `Int.MIN_VALUE`. For `groupId` it should use 4294967301 and expect 0, since that input produces a believable 5 today. Finally, it should assert that the page holds as many elements as there are rows, so that nobody later turns the range check into a filter.

@@ -20,6 +20,10 @@
     /**
      * Suspends first on the data source read and then on the emit. Each row yields exactly one
      * element, in the order the read returns them.
+     *
+     * The video objects hold creation time, duration and group number as Int. A stored time or
+     * duration outside that range is emitted as the nearest Int limit, and a stored group number
+     * outside it is emitted as 0. Neither case drops the row or fails the page.
      */
     suspend fun invoke(collector: ValueEmitter<ResourcePaginated<VideoObject>>) {
         // All stored rows are read at once and emitted as a single page whose size is the row
@@ -40,13 +44,13 @@
                     category = psb.category ?: "",
                     "",
                     name = psb.tag ?: "",
-                    groupId = psb.removedAt.toInt(),
+                    groupId = groupIdOrNone(psb.removedAt),
                     contentType = psb.extra ?: ContentType.COACHING.value,
                     "",
                     id = psb.id ?: "",
                     0L,
-                    createdAt = psb.createdAt.toInt(),
-                    duration = psb.duration.toInt(),
+                    createdAt = clampToInt(psb.createdAt),
+                    duration = clampToInt(psb.duration),
                     level = psb.level,
                     0,
                     false,
@@ -73,12 +77,12 @@
                 // scaleX fills symbol. The same source value is copied into source, storageId and
                 // path.
                 VideoSection(
-                    groupId = psb.removedAt.toInt(),
+                    groupId = groupIdOrNone(psb.removedAt),
                     "",
                     contentType = psb.extra ?: ContentType.SCENIC.value,
                     id = psb.id ?: "",
                     0L,
-                    createdAt = psb.createdAt.toInt(),
+                    createdAt = clampToInt(psb.createdAt),
                     level = psb.level,
                     0,
                     false,
@@ -95,7 +99,7 @@
                     source = psb.source ?: "",
                     storageId = psb.source ?: "",
                     path = psb.source ?: "",
-                    duration = psb.duration.toInt(),
+                    duration = clampToInt(psb.duration),
                     x = psb.x,
                     0,
                     0,
@@ -114,4 +118,39 @@
 
         }, size = sessionDataList.size))
     }
+
+    /**
+     * Narrows a stored time or duration to Int. A value above the Int range becomes
+     * Int.MAX_VALUE and one below it becomes Int.MIN_VALUE, so a very large value stays very
+     * large instead of wrapping round to an unrelated, possibly negative, number. A value that
+     * fits gives the same result as toInt().
+     */
+    private fun clampToInt(value: Number): Int {
+        val wide = value.toLong()
+        return when {
+            wide > Int.MAX_VALUE -> Int.MAX_VALUE
+            wide < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> wide.toInt()
+        }
+    }
+
+    /**
+     * Narrows a stored group number to Int. The number is an identifier, so the nearest Int would
+     * be just as wrong as a wrapped one: either could name a group the row does not belong to. A
+     * number that does not survive the conversion therefore gives NO_GROUP.
+     */
+    private fun groupIdOrNone(value: Number): Int {
+        val wide = value.toLong()
+        val narrowed = wide.toInt()
+        return if (narrowed.toLong() == wide) {
+            narrowed
+        } else {
+            NO_GROUP
+        }
+    }
+
+    private companion object {
+        // Emitted as groupId when the stored group number does not fit into an Int.
+        const val NO_GROUP = 0
+    }
 }
